A usage error page gives its call-to-action as three unrelated nullable strings, so every screen must work out for itself whether there is a usable button. Callers should be able to read the call-to-action as one value. It should be absent when the label is missing or blank, or when both URL and locator are. A single blank URL or locator should read as missing. The existing strings and page equality must stay as they are.

The page carries its call-to-action as `ctaUrl`, `ctaLabel` and `ctaLocator`, each mapped from its own JSON key. `ctaLocator` is a nullable string that defaults to null, and `equals` compares the three one by one. Nothing ties them together, so the type never says whether they add up to something a user can press. `RemoveAddonLinesResponse` exposes a nullable `UsageErrorPage`, so code handling that response has to check the page first and then each string. It is easy to test only the label and end up with a button that does nothing.

I want that decision made once, on the page that owns the strings. A read-only `callToAction` property returns a small `CallToAction` value with a non-null label, or null when there is nothing usable. A plain boolean would be smaller, but callers would still have to unwrap the nullable strings after asking it. Replacing the three strings with a nested object is not an option, because the JSON keys are flat and existing readers may use the strings directly. The property therefore sits beside them and leaves them alone.

The rule needs care around partial data. A label is essential, since a button without text cannot be shown. For the destination I accept either a URL or a locator, because both are nullable and the class does not favour one over the other. Whether every screen can act on a locator alone still has to be checked, which is why the result keeps both values separate and nullable. Blank strings count as missing, since an empty string from the server is no more useful than null. Values that are not blank pass through untrimmed, so the caller gets exactly what was sent.

Take a page with label "Try again", URL "" and a null locator. Today a caller that checks only for null sees a label and a URL and may offer a button that leads nowhere; `callToAction` gives null for it. With label "Try again", URL "/usage" and locator " ", the caller today has to notice the blank locator itself. The new property gives a `CallToAction` with that label, that URL and a null locator.

The property has a getter and no backing field, so Gson has nothing new to map, and the comparison in `equals` still covers the same state. Making `CallToAction` a data class lets a test compare the whole result in one assertion. Tests should parse small JSON pages and pin down these cases: all three strings present, URL only, locator only, a missing label, a blank label, and both destinations blank. One more should confirm that `ctaUrl` still returns "" when the server sends it, even though `callToAction` is null.

@@ -31,6 +31,20 @@
     @SerializedName("ctaLocator")
     @Expose
     val ctaLocator: String? = null
+
+    // The call-to-action as one value, or null when the label is missing or there is neither a URL
+    // nor a locator. Blank strings count as missing. This is computed on each read and has no
+    // backing field, so it is not part of the JSON or of equals and hashCode.
+    val callToAction: CallToAction?
+        get() {
+            val label = ctaLabel?.takeIf { it.isNotBlank() } ?: return null
+            val url = ctaUrl?.takeIf { it.isNotBlank() }
+            val locator = ctaLocator?.takeIf { it.isNotBlank() }
+            if (url == null && locator == null) {
+                return null
+            }
+            return CallToAction(label, url, locator)
+        }
 
     @SerializedName("usageErrorList")
     @Expose
@@ -69,4 +83,12 @@
                 .append(usageErrorList, rhs.usageErrorList)
         return equalsBuilder.isEquals()
     }
+
+    // What callToAction returns: the label is not blank, and at least one of url and locator is
+    // set. The one that the server left out or sent blank is null.
+    data class CallToAction(
+            val label: String,
+            val url: String?,
+            val locator: String?
+    )
 }
